When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the page given by the "webViewUrl" extra. The pages the user has visited are lost, and the back key closes the screen instead of stepping back through them. The screen should come back showing the page the user was on, with back and forward history intact. It should fall back to loading the starting address only when there is nothing to restore. A missing or empty "webViewUrl" should still close the screen at once.

Today `onCreate(Bundle bundle)` ignores its argument. It inflates the layout, runs `initViews`, and reads `webViewUrl` from the intent. If that value is null or empty it finishes. Otherwise it calls `webView.loadUrl(url)`. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written into the saved state.

The intent survives recreation, so every fresh `onCreate` after a configuration change or process restore sees the same starting address and loads it again. Take a user who opens the screen on a start page, follows one link to a second page, and then rotates the device. The history held two entries. After recreation the view shows the start page with a history of one entry. Pressing back finds `canGoBack()` false and calls `finish()`, so the screen closes even though the user expected to return to the start page.

WebView already has a matching pair of calls for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. The plan is to save into a nested bundle under a private key in `onSaveInstanceState`. `onCreate` then tries to restore from the incoming bundle before it falls back to `loadUrl(url)`.

I keep the WebView state in its own nested bundle under a dedicated key rather than writing straight into `outState`. That keeps its entries apart from whatever the framework and the view hierarchy store there. It also gives a simple test: if the key is absent, there is nothing to restore.

I also considered skipping recreation altogether by declaring the activity as handling configuration changes itself. That lives in the manifest, not here. It would only cover rotation and would do nothing when the process is killed in the background. Saving and restoring state covers both cases, and it stays within this class.

The order in `onCreate` matters. The check on `url` stays exactly where it is, so a missing or empty extra still finishes before anything else happens, restored state or not. Only after that check does the screen try to restore. If restoring succeeds, `onCreate` returns without calling `loadUrl`. If it fails, the original load runs as before. The restore also has to come after `initViews`, and it does: by then `webView` exists and the `WebPageClient` and `WebChromeHandler` are attached, so the restored page loads with the same clients as a fresh one.

A helper keeps `onCreate` readable and holds the edge cases. The bundle passed to `onCreate` is null on a first launch. The nested bundle may be missing. `restoreState` may return null, or a list with no entries. In every one of these cases the helper reports failure and the caller loads `url`. I wrap the restore call in the same try/catch-and-print style the file already uses around WebView calls in `onPause`, `onResume` and `onDestroy`. A restore that throws then degrades to a normal load instead of crashing the screen.

On the save side, `saveState` can return null or an empty list. That happens, for instance, if the screen is saved before the first page has committed. In that case I do not put the nested bundle at all, so the next `onCreate` simply loads the starting address. That is the same result the user gets today.

I also need to check how saving interacts with teardown. `onDestroy` loads `about:blank`, clears history and destroys the view. It runs after `onSaveInstanceState` has already captured the list, so the saved state holds the real pages and not the blank one. `onDestroy` needs no change.

Several more details follow from this. The class header describes what the screen does on creation, so it should gain a sentence about restoring history. The new method uses the `WebBackForwardList` type, so its import has to be added. `onSaveInstanceState` is a protected framework callback, so adding it changes no name that other code relies on. The `whiteUris` field and the button listeners stay untouched.

WebView's saved state only carries the history list, not rendered pages or form contents. After restoring, the current entry is loaded again from the network, which fits the `LOAD_NO_CACHE` setting already used. The back/forward list is small enough that keeping it in the instance state bundle should not come near the transaction size limit for ordinary browsing. The helper also points `url` at the restored current page, so the field keeps matching what is on screen. Nothing else in this class reads it after `onCreate`.

Under the new lines, the same example behaves differently. The user has a start page and a second page, then rotates. `onSaveInstanceState` stores a two-entry list. `onCreate` sees a valid `url`, the helper restores the list with its current index on the second page, and `loadUrl` is skipped. Pressing back now finds `canGoBack()` true and returns to the start page. A second press finishes the screen. On a first launch the bundle is null, the helper returns false, and the starting address loads exactly as before. With an empty `webViewUrl`, the screen still finishes whether or not a bundle is present.

A test should cover these cases. Recreating the activity after navigating two pages should leave the view on the second page with `canGoBack()` true. A first launch should still load the intent's address. A recreated activity whose intent has an empty `webViewUrl` should still finish. A saved state without the nested bundle should fall back to loading the starting address.

@@ -2,13 +2,17 @@
  * Shows one web page given by the "webViewUrl" intent extra, with back, forward and refresh
  * buttons wired to listener classes. The screen finishes at once if that extra is missing or
  * empty. The back key walks the page history first and only then closes the screen. The page
- * pauses and resumes with the activity and is torn down in onDestroy.
+ * pauses and resumes with the activity and is torn down in onDestroy. When the activity is
+ * recreated (rotation, process restore) the page history saved in onSaveInstanceState is
+ * restored, so the user stays on the page they were reading with back and forward intact;
+ * only when nothing can be restored is the "webViewUrl" page loaded again.
  */
 package com.uu.uueeye.uicell;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -17,6 +21,10 @@
 import com.uu.uueeye.R;
 
 public class CellOldWebView extends Activity {
+	/**
+	 * 保存网页历史状态所用的键
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	/**
 	 * 网页地址
 	 */
@@ -85,7 +93,26 @@
         	this.finish();
         	return;
         }
+        // After recreation the saved page history is restored instead of starting over at url;
+        // the intent's address is loaded only when there is nothing to restore.
+        if(restoreWebViewState(bundle)){
+        	return;
+        }
         webView.loadUrl(url);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	try{
+    		// The history is kept in its own bundle; an empty history is not stored so the next
+    		// onCreate simply loads the starting address.
+    		Bundle webState = new Bundle();
+    		WebBackForwardList list = webView.saveState(webState);
+    		if(list != null && list.getSize() > 0){
+    			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    		}
+    	}catch(Exception e){e.printStackTrace();}
     }
     
     @Override
@@ -122,6 +149,32 @@
 
 	}
     
+    /**
+     * 恢复网页历史
+     * Rebuilds the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be restored, in which case the caller loads url as usual.
+     */
+    private boolean restoreWebViewState(Bundle bundle){
+    	if(bundle == null){
+    		return false;
+    	}
+    	Bundle webState = bundle.getBundle(KEY_WEBVIEW_STATE);
+    	if(webState == null){
+    		return false;
+    	}
+    	try{
+    		WebBackForwardList list = webView.restoreState(webState);
+    		if(list == null || list.getSize() == 0){
+    			return false;
+    		}
+    		if(list.getCurrentItem() != null){
+    			url = list.getCurrentItem().getUrl();
+    		}
+    		return true;
+    	}catch(Exception e){e.printStackTrace();}
+    	return false;
+    }
+    
     public void onPause(){
     	super.onPause();
     	try{
